When no user is signed in, a write to the user or referral nodes starts anonymous sign-in and retries only if sign-in succeeds. If sign-in fails, for example offline or with anonymous auth switched off, the write is dropped and the caller's completion listener never runs. Referral and user bookkeeping then waits forever with no sign of failure. Every write should report back exactly once: either the outcome of the write itself, or an unsuccessful result when sign-in could not be completed. The caller can then react or try again later.

The handler has three write paths: writeUser, writeReferral and updateReferral. Each one checks mFirebaseAuth.getCurrentUser() first. When a user exists, the path calls setValue on the right child and attaches the caller's OnCompleteListener to the resulting task, so the caller learns how the write went. When no user exists, each path calls signInAnonymously() and attaches only an OnSuccessListener whose body calls the same method again with the same arguments.

This is where the problem lies. A success listener never fires for a failed or cancelled task. The file's own comment in writeUser says so: if sign-in fails, the write is never retried and onCompleteListener is never called. The code documents the gap but does not handle it, and the same pattern is copied into the other two methods.

The effect on callers is real. The referral code passes an anonymous OnCompleteListener to writeUser and writeReferral and probably moves on to its next step, or clears its pending state, inside that callback. If the callback never comes, that logic is neither completed nor rolled back. There is no exception, no failed task and no log entry to act on.

I want every call to end in exactly one invocation of the caller's listener. If the user is already signed in, nothing changes: the listener is attached to the setValue task as it is today. If sign-in is needed and succeeds, the method retries and the listener again ends up on the setValue task. If sign-in fails or is cancelled, the listener is called directly with the sign-in task itself. That task reports isSuccessful() as false, and for a failure getException() carries the cause.

Passing the sign-in task is better than inventing a failure object. OnCompleteListener is used here as a raw type, so onComplete accepts any Task. Callers written today probably check task.isSuccessful() and maybe task.getException(). Both behave correctly on a failed Task<AuthResult>, so callers need no change to tell a failed attempt from a successful one. Building a separate Task would mean pulling in TaskCompletionSource and wrapping the exception. That adds code and tells the caller nothing the sign-in task does not already say.

The three else branches are identical apart from the retried call. So I put the sign-in-then-retry logic in one private helper. It takes a Runnable for the retry and the caller's listener. Inside, it calls signInAnonymously() and attaches an OnCompleteListener<AuthResult> instead of a success listener. On success it runs the retry. Otherwise it hands the task to the caller's listener. Each write method's else branch then shrinks to a single call that passes an anonymous Runnable re-invoking itself. This also keeps the three paths from drifting apart the next time one of them is touched.

I thought about checking inside the helper that getCurrentUser() is non-null after a successful sign-in, to rule out a retry loop. A successful signInAnonymously task sets the current user before its listeners run. The retried method then takes the signed-in branch, so the recursion ends after one round, as it does today. I leave that as it is. Completion listeners on Task run on the main thread by default, and the retry is a plain method call there, the same as the current success callback.

The constructor also starts a sign-in with an empty success listener. That call has no caller listener to report to, and its only purpose is to make a user available early. A failure there does no harm, because each write now checks again, signs in itself and reports its own failure. I leave that call alone and only extend its comment so that nobody reads the empty callback as the place where failures should be handled. The class header comment says writes call themselves again once sign-in succeeds. I extend it to say that the listener gets the failed sign-in result otherwise, and I replace the writeUser comment that states the listener is never called.

Two examples. Case one: the device is offline and no user is cached, and ReferralHandler calls writeUser(user, listener). Today signInAnonymously() fails, the success listener is skipped, and listener.onComplete never runs. After the change, the helper's completion listener sees isSuccessful() as false and calls listener.onComplete with that failed task, so the caller sees an unsuccessful result carrying the auth exception. Case two: the device is online with no user, and the caller calls writeReferral("inviter1", referral, listener). Today and after the change, sign-in succeeds, writeReferral runs again, a push key is created, and the value goes to referral/inviter1/<key>. The listener gets the setValue task in both versions.

Cancellation is the one edge case that changes shape. A cancelled sign-in task also has isSuccessful() false, but its getException() is null. A caller that logs the exception without checking it could therefore see null. Auth sign-in tasks are probably never cancelled in practice, and any caller that only checks isSuccessful() handles it fine. Writes that reach setValue keep whatever failure semantics the database task has, so nothing changes there.

Nothing public changes shape. writeUser, writeReferral and updateReferral keep their signatures, the getters still return the same references, and the users/referral layout under the asterisk-mangled app key stays exactly as the stored data expects. The only difference a caller notices is that its listener now runs in the one case where it was silently dropped before. The helper needs the Task import from the gms tasks package, which the file already depends on for its listener types.

A test should pin down both branches when no user is signed in. With sign-in forced to fail, the listener must be called exactly once with an unsuccessful task, and nothing may be written under users or referral. With sign-in succeeding, the listener must be called exactly once with the write's own task, and the record must exist at the expected path. The existing splash tests already count users and referral entries after a successful flow, and those counts should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Single access point to the Firebase Realtime Database under the android root, storing user and
  * referral records beneath a per-app key. Each write first checks for a signed-in user. Without
- * one, it starts anonymous sign-in and calls itself again once sign-in succeeds. ReferralHandler
- * reaches the same user and referral nodes through the getters to run its queries.
+ * one, it starts anonymous sign-in and calls itself again once sign-in succeeds. If sign-in fails,
+ * the caller's completion listener receives the failed sign-in task, so every write reports back
+ * exactly once. ReferralHandler reaches the same user and referral nodes through the getters to
+ * run its queries.
  */
 package com.belrerix.mcq.model.firebasedb;
 
@@ -10,6 +12,7 @@
 import com.belrerix.mcq.model.firebasedb.pojo.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -38,7 +41,8 @@
     mDatabaseReference = FirebaseDatabase.getInstance().getReference(ROOT);
     mFirebaseAuth = FirebaseAuth.getInstance();
     // Sign-in starts here so that later writes can find a current user. The success callback
-    // itself does nothing.
+    // itself does nothing. A failure here is not reported anywhere: each write signs in again on
+    // its own and reports a failed sign-in to its caller.
     mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
       @Override
       public void onSuccess(AuthResult authResult) {}
@@ -55,14 +59,14 @@
           .child("users").child(user.getUid()).setValue(user)
           .addOnCompleteListener(onCompleteListener);
     } else {
-      // Only a success listener is attached, so if sign-in fails the write is never retried and
-      // onCompleteListener is never called.
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+      // If sign-in fails the write is not retried and onCompleteListener receives the failed
+      // sign-in task instead.
+      signInThenRetry(new Runnable() {
         @Override
-        public void onSuccess(AuthResult authResult) {
+        public void run() {
           writeUser(user, onCompleteListener);
         }
-      });
+      }, onCompleteListener);
     }
   }
 
@@ -76,12 +80,12 @@
           .child("referral").child(uid).child(referralId)
           .setValue(referral).addOnCompleteListener(onCompleteListener);
     } else {
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+      signInThenRetry(new Runnable() {
         @Override
-        public void onSuccess(AuthResult authResult) {
+        public void run() {
           writeReferral(uid, referral, onCompleteListener);
         }
-      });
+      }, onCompleteListener);
     }
   }
 
@@ -93,13 +97,32 @@
           .child("referral").child(uid).child(key)
           .setValue(referral).addOnCompleteListener(onCompleteListener);
     } else {
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+      signInThenRetry(new Runnable() {
         @Override
-        public void onSuccess(AuthResult authResult) {
-          updateReferral(uid, referral, key,onCompleteListener);
+        public void run() {
+          updateReferral(uid, referral, key, onCompleteListener);
         }
-      });
+      }, onCompleteListener);
     }
+  }
+
+  /**
+   * Starts anonymous sign-in and runs the retry once it succeeds. If sign-in fails or is
+   * cancelled, the write is abandoned and the caller's listener is completed with the sign-in
+   * task, whose isSuccessful() is false, so the caller is never left waiting.
+   */
+  private void signInThenRetry(final Runnable retry,
+                               final OnCompleteListener onCompleteListener) {
+    mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+      @Override
+      public void onComplete(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+          retry.run();
+        } else {
+          onCompleteListener.onComplete(task);
+        }
+      }
+    });
   }
 
   public DatabaseReference getUserDatabaseReference() {
